Right now every outgoing call that meets the divert mode goes through the calling card. With "divert all" on, that includes emergency numbers, toll-free lines, voicemail, and anything else the card cannot or should not carry. Users need a way to list numbers or prefixes that are always dialled as typed, whatever mode is on. The list should be comma-separated like the existing code lists. A stray comma must not exclude everything. A prefix written with "+" should also match the same number dialled with "00", and the reverse. If the list is empty, behaviour stays exactly as it is today.

The receiver decides in one place in `onReceive` whether to rewrite the number. Once a default card loads, there are three paths. Specific-code mode diverts only numbers matching `matchesSpecificCode`. Divert-all sets `sendCallIntent` to true for every number. Otherwise the number is diverted when `shouldDivert` returns false. Nothing in that chain lets a user keep a particular number off the card. Divert-all says so plainly in its comment: it "rewrites every number". So 112, a freephone number, or a voicemail short code would all be prefixed with the access number and PIN.

Home-country mode does not solve this. `isLocalCall` treats any number not starting with "+" or "00" as local, so short codes already avoid diversion there. An international freephone or a foreign emergency line does not. In divert-all mode nothing is spared. Specific-code mode is an allow list. What is missing is a deny list that sits above all three modes.

I want the exclusion check to come first, inside the `cardEntry != null` branch and before `isDivertSpecific`. That way it wins over every mode, and the existing chain becomes the `else if` tail of the new test, so the brace structure around the mode checks stays as it is. A match leaves `sendCallIntent` at false, which is what the branch already starts from. Once that is false, the whole rewrite block, the `setResult` call, the `CallStateListener` and `startCallService` are all skipped, and the call leaves with its untouched result data. Nothing has to be undone.

The list lives in a preference, read the way `isAppActive` and `loadDefaultCard` read theirs, with a literal key held in a private constant. I am not adding a new string resource, because that would need a resource file this change does not touch. The value is comma-separated, so a settings field can share its format with the home-country and specific-code lists. It is trimmed and split on the same `"\\s*,\\s*"` pattern, so "+44800, 112" gives "+44800" and "112".

I am not folding the existing parsing into a shared helper. Both `shouldDivert` and `matchesSpecificCode` split "a,,b" into an empty middle entry, and `startsWith("")` is true for every number. Home-country mode would then divert nothing international, and specific-code mode would divert everything. Changing that would alter results callers get today. The task leaves those lists alone, so the new check keeps its own loop, and only that loop skips blank entries. If it did not, one stray comma in the exclusion list would switch diversion off completely, and nothing would show why.

Matching needs two normalisations that the other lists do not apply. First, people type prefixes with spaces or dashes, such as "0800 123" or "+44-800". The split pattern only strips whitespace around commas, not inside an entry. So I remove spaces, dashes, brackets and dots from both the code and the number before comparing. Second, the receiver itself treats "+" and "00" as the same international marker; `isLocalCall` checks both. So a code "+44800" should also exclude "0044800123", and a code "0044800" should also exclude "+44800123". I turn a leading "00" into "+" on both sides, so either spelling matches the other.

I am not reusing `internationalPrefix` and `internationalCode` for that normalisation. Those come from the card and describe how the card wants the prefix rewritten. A card may set the prefix to something other than "+". The exclusion list is the user's own data and should not change meaning when the default card changes. The "+"/"00" pair is what `isLocalCall` already hard-codes, so it is the consistent choice.

Here is one example with divert-all on, an excluded list of "+44800, 112", and the dialled number "0044 800 123 456" stored in the result data as "0044800123456". Today `isDivertAll` returns true, and the number becomes the access number, the PIN pauses and PIN, the number pauses, and then the swapped destination and the terminator. Under the new lines, the number normalises to "+44800123456" and the code to "+44800". The match sets `excluded`, the debug message is logged, and the result data stays "0044800123456".

Here is a second example with the same list, divert-all on, and the number "112". Today it is rewritten, because divert-all ignores `isLocalCall`. Under the new lines, the code "112" matches and the call is left alone. In home-country mode the same call was already left alone, since `isLocalCall("112")` is true, `shouldDivert` returns true and `sendCallIntent` is false. The exclusion adds nothing there, but it does no harm either.

Logging needs a small adjustment. Today a card with no divert ends with `CardUtils.logError(... " No call divert")`. An excluded number is a deliberate choice, not a failure, so I log it at debug level when it matches. I also narrow the final branch to `cardEntry != null && !excluded`, so excluded calls do not produce an error entry. For that I declare `excluded` as false next to `sendCallIntent` at the top of `onReceive`. When no card is loaded, the exclusion check never runs, and the "No calling card details available" path behaves as before.

If the result data is null and the list is not blank, `isExcluded` throws on it, just as `shouldDivert` would have. The existing catch reports the error and restores the original number through `setResult`, so failures end where they end today. An empty or missing preference returns false straight away, so users who never set the option see no change in any mode. A code of just "00" normalises to "+" and excludes every international number. That is odd, but it is what the user typed.

`CallStateListener` only calls `endCallService` on the receiver. That package-private method stays as it is, and so do the other method signatures and the card-derived fields. The rewritten number's layout does not change, so the example in the comment before the rewrite still holds. I am updating the class comment, the `onReceive` comment and the comment above the mode chain, so they say that excluded numbers are never rewritten and that the exclusion check comes first.

A test should cover the following. A blank or missing list changes nothing in all three modes. "+44800" excludes both "+44800123" and "0044800123". "0044 800" with an inner space excludes "+44800123". "a,,b" does not exclude an unrelated number. In specific-code mode, a number that matches both a specific code and an excluded code is not diverted. An excluded call leaves the result data and extras untouched and starts no call service.

@@ -12,9 +12,16 @@
 
 /**
  * Rewrites an outgoing call so it dials through the default calling card: access number, pauses
- * and PIN, the destination with its prefix swapped, then a terminator.
+ * and PIN, the destination with its prefix swapped, then a terminator. Numbers that start with
+ * one of the user's excluded codes are never rewritten, whatever the divert mode.
  */
 public class OutgoingCallReceiver extends BroadcastReceiver {
+
+	/**
+	 * Preference holding comma-separated numbers or prefixes that are always dialled as they are,
+	 * without the calling card.
+	 */
+	private static final String PREF_KEY_EXCLUDED_CODES = "divert_excluded_codes";
 
 	/**
 	 * Defaults that apply until loadDefaultCard copies values from a card.
@@ -124,6 +131,55 @@
 	}
 
 	/**
+	 * True when the number starts with any listed excluded code. A missing or blank list never
+	 * matches, and blank entries are skipped so that a stray comma does not exclude every number.
+	 * Spaces, dashes, brackets and dots are ignored on both sides, and a leading "00" counts as
+	 * "+", so "+44800" also excludes "0044800123" and "0044 800" also excludes "+44800123".
+	 */
+	private boolean isExcluded(SharedPreferences pref, String phoneNumber) {
+		String excludedCodes = pref.getString(PREF_KEY_EXCLUDED_CODES, null);
+		if (excludedCodes == null || excludedCodes.trim().length() == 0) {
+			return false;
+		}
+
+		String number = toPlusForm(stripSeparators(phoneNumber));
+		String[] phoneNumberPrefixes = excludedCodes.trim().split("\\s*,\\s*");
+		for (int i = 0; i < phoneNumberPrefixes.length; i++) {
+			String prefix = toPlusForm(stripSeparators(phoneNumberPrefixes[i]));
+			if (prefix.length() > 0 && number.startsWith(prefix)) {
+				CardUtils.logDebug("OutgoingCallReceiver", "Excluded by code " + phoneNumberPrefixes[i]);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops the separators people type inside numbers, keeping digits, "+", "*", "#" and the rest.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuilder stripped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Writes a leading "00" as "+", the two international forms isLocalCall accepts.
+	 */
+	private static String toPlusForm(String value) {
+		if (value.startsWith("00")) {
+			return "+" + value.substring(2);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null and keeps the defaults when no default card is stored or it fails to load.
 	 * Field mapping: the default prefix is the one to replace, the prefix replacement takes its
 	 * place, and the end char is the terminator.
@@ -156,11 +212,13 @@
 	}
 
 	/**
-	 * Loads the card details from preferences. Sets the result number if appropriate
+	 * Loads the card details from preferences. Sets the result number if appropriate. A number
+	 * matching an excluded code keeps its original result.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		boolean sendCallIntent;
+		boolean excluded = false;
 		ReportManager.init(context);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if (isAppActive(pref)) {
@@ -178,10 +236,14 @@
 
 				if (cardEntry != null) {
 					sendCallIntent = false;
-					// Specific-code mode wins, then divert-all rewrites every number. Otherwise a
+					// An excluded number is never rewritten, whatever the mode. After that,
+					// specific-code mode wins, then divert-all rewrites every number. Otherwise a
 					// number is rewritten only when shouldDivert is false, meaning an international
 					// number that matches no home code.
-					if (isDivertSpecific(context, pref)) {
+					if (isExcluded(pref, newNumber)) {
+						excluded = true;
+						CardUtils.logDebug("OutgoingCallReceiver", "Number matches an excluded code, so it is dialled as it is");
+					} else if (isDivertSpecific(context, pref)) {
 						sendCallIntent = matchesSpecificCode(context, pref, newNumber);						
 					} else {	
 					if (isDivertAll(context, pref)) {
@@ -235,7 +297,7 @@
 					// here.
 					new CallStateListener(this, context, accessNumber, newNumber);
 					startCallService(context, cardEntry, newNumber, finalDialNumber);
-				} else if (cardEntry != null) {
+				} else if (cardEntry != null && !excluded) {
 					CardUtils.logError("OutgoingCallReceiver", " No call divert");
 				}
 			} catch (Exception e) {
